Long log lines are lost on devices. The logger already breaks a message into one call per newline, but a single line can still be very long: hex dumps of advertisement data, raw web-socket messages or protocol responses often run to many kilobytes. Logcat cuts each entry off at roughly 4 KB, so everything after that point disappears. Integrators need a way to have over-long lines delivered in several consecutive pieces, with the same level and tag. Existing output must stay exactly as it is unless an app opts in.

Today `log` builds the final text (the formatted message, the throwable's stack trace, or both joined by a newline), splits it on "\n" and hands each piece to `printer.println` with the caller's level and tag. That solves multi-line messages and stack traces, but it does nothing about the length of any one piece. The default printer is `Log.println`, and logcat has a fixed payload limit per entry of about 4 KB. Anything past that is dropped silently. The SDK probably logs long single-line payloads. `BleGatt` logs `ByteUtils.toHex(byteArray)` at verbose level, and the web-socket manager logs whole incoming messages. These are exactly the lines that get cut.

The natural fix sits in the same loop that already does the newline splitting. Each line goes through a small private helper. The helper either prints the line whole or prints it as consecutive slices, all with the same level and tag. I keep the split on "\n" as it is, so the order of calls for ordinary messages does not change.

The helper needs a limit. I make it a public static int next to `minLevel` and `enabled`. This file is configured through public static fields, as `BleModule` and the application class show when they set `enabled`, `minLevel` and `printer`. A setter or builder would not fit that style. The field defaults to 0, and any value of 0 or less means "print every line whole". That is what the code does today, so nothing changes for current integrations until someone sets the field. I considered defaulting it to a value near the logcat limit. But `printer` can be redirected, as `BleModule` does with `AndroidLogger`, and such a sink may not truncate at all. Silently splitting its lines would be a behaviour change nobody asked for. The cost is that apps must opt in, which the task states.

The limit is counted in chars, not bytes. Logcat's limit is in bytes, and text such as the Chinese messages logged from `AppUtils` takes three bytes per char in UTF-8. I say so in the field's comment: a caller logging such text should pick a conservative value. Measuring encoded byte length on every line would cost an encoding pass per call for little gain.

Slicing raises one correctness issue. A cut at a fixed char index can fall between the high and low halves of a surrogate pair. One call would then end with half a character and the next would start with the other half. So when the slice end is not the end of the line and the char just before it is a high surrogate, I move the end back by one. That backing off must never stall the loop. I only do it when the slice holds more than one char, so `start` always advances. With a limit of 1 the pair is still split, which is the best a one-char limit allows. I read `maxLineLength` once into a local at the start of the helper. Another thread changing it halfway through a line then cannot produce slices of mixed sizes.

Some cases must keep today's behaviour exactly. An empty line has length 0, which is never greater than a positive limit, so it is printed once as an empty string, just as now. A line exactly as long as the limit is printed whole. Lines no longer than the limit take the same path as before, one `printer.println` call with the unchanged text. The empty-message-without-throwable early return, the format handling with and without params, and the stack-trace joining all happen before the loop. They are untouched.

Take a worked example: a verbose call whose message is one hex string of 10000 chars. With `maxLineLength` left at 0, the result is one `println` with all 10000 chars, and logcat keeps roughly the first 4 KB. With `maxLineLength` set to 4000, it is three calls of 4000, 4000 and 2000 chars, in order, all verbose with the same tag, and none of them is truncated. A second example is an error with a short message and a throwable, with the limit set to 4000. Every piece is shorter than the limit, so the calls are identical to today's: one for the message, then one per stack-trace line.

The comment above the loop says every line becomes its own printer call. That stays true, but it is no longer the whole story, so I extend it to say that an over-long line is delivered in several calls. The new field gets a doc comment in the same voice as `minLevel` and `enabled`. It states the unit, what 0 or less means, and why the setting exists.

Nothing outside this file needs to change. Every listed caller goes through `log` or one of its level wrappers. That includes the direct `PenLog.log` calls in `SyncStatFileResponse` and `OtaSendTask`, and `errorThrowable`, which passes the throwable's message as a format with no params. So they all gain the option without any change, and with the default they produce the same calls as before. `LogPrinter` keeps its single method, so `AndroidLogger` still compiles and receives ordinary strings.

A test should install a recording `LogPrinter` and set `enabled` and `minLevel`. It should then check several things. With the default limit, a long line arrives as one call. With a limit of 4000, a 10000-char line arrives as slices of 4000, 4000 and 2000 whose concatenation equals the input. A surrogate pair straddling the boundary stays in one slice. An empty line and a line of exactly the limit each produce exactly one call. Multi-line messages still produce one call per line when every line is under the limit.

@@ -13,6 +13,14 @@
 
     /** minimum printing log level */
     public static int minLevel = 2;
+
+    /**
+     * Longest single printer call, counted in chars. A line longer than this is printed as several
+     * consecutive calls with the same level and tag, so a sink that truncates long entries (logcat
+     * cuts them off at about 4 KB) keeps the whole text. Logcat counts bytes, so pick a smaller
+     * value for non-ASCII text. 0 or less prints every line whole.
+     */
+    public static int maxLineLength = 0;
 
     /**
      * This defaults to false, so nothing is printed until it is set.
@@ -42,11 +50,31 @@
             }
 
             // Every line, including stack trace lines, becomes its own printer call with the same
-            // level and tag.
+            // level and tag. A line longer than maxLineLength is delivered in several calls.
             String[] messages = msgToLog.split("\n");
             for (String message : messages) {
-                printer.println(logLevel, prefix, message);
+                printLine(logLevel, prefix, message);
             }
+        }
+    }
+
+    private static void printLine(int logLevel, String tag, String line) {
+        int max = maxLineLength;
+        int length = line.length();
+        if (max <= 0 || length <= max) {
+            printer.println(logLevel, tag, line);
+            return;
+        }
+
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + max, length);
+            // Keep a surrogate pair in one slice so no call ends with half a character.
+            if (end < length && end - start > 1 && Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            printer.println(logLevel, tag, line.substring(start, end));
+            start = end;
         }
     }
 
